The errors this BLE wrapper reports say too little to act on. When construction is refused, "context or callBack is NULL" doesn't say which argument was null. "Can't use BLE" doesn't say whether the Android version is too old or the device lacks the Bluetooth LE feature.

`read` has two problems. If the calling thread is interrupted while waiting, it does not stop. It burns through the rest of its wait and then reports that there is no data, as if it had timed out. That timeout message also doesn't say how long it waited.

Each failure should say what actually went wrong, and an interrupted read should be reported as an interruption.

The constructor currently folds two different null checks into one condition and throws a single `NullPointerException` with the text "context or callBack is NULL". Someone reading a crash log cannot tell which argument was missing. The hardware check has the same problem. `isCanUseBLE` returns false for two unrelated reasons: the SDK level is below `JELLY_BEAN_MR2`, or the package manager does not report `FEATURE_BLUETOOTH_LE`. The constructor turns both into the bare message "Can't use BLE". Those two cases need different responses from an app (require a newer OS versus hide the BLE feature), so the message should name the cause.

I will split the null checks so each argument gets its own message. In the constructor I will test the SDK level first and then call `isCanUseBLE` for the feature, throwing a message that names the failing condition. Both stay a plain `Exception`, and the null cases stay a `NullPointerException`. Callers that catch by type, like the tests that build the object with and without BLE support, behave as before.

I keep `isCanUseBLE` as a public boolean method. Others may rely on it, and the constructor simply reaches the feature query only after the version check has passed. With the API level 17, the message today is "Can't use BLE". Afterwards it is "Can't use BLE: API level 17 is below 18". On a newer device without the feature, it names the missing feature string instead.

The more serious flaw is in `read`. The wait loop sleeps 10 ms per pass for up to 500 passes. When `Thread.sleep` throws `InterruptedException`, the catch block restores the interrupt flag and carries on looping. With the flag set, every following `Thread.sleep(10)` throws at once, so the loop spins through its remaining passes almost instantly. It then falls into the else branch and throws "there is no data to read".

So an interruption looks exactly like a 5-second timeout, and the caller's request to stop is buried in a misleading message. Interrupting a thread parked in `read` on its first pass gives that timeout message immediately today.

The standard way for a stream-like read to report this is `java.io.InterruptedIOException`. It extends `IOException`, so `read`'s `throws IOException` signature and every existing catch or `assertThrows(IOException.class, ...)` still hold. I will keep restoring the interrupt flag before throwing, so code further up still sees it. I will attach the original exception as the cause.

The message reports how long the loop had waited before the interruption. That is `(cnt - 1) * 10` ms, because `cnt` is incremented before the sleep. An interruption on the very first pass therefore reads "interrupted while waiting for data after 0 ms". This needs one new import.

I considered breaking out of the loop and letting the existing "no data" branch handle it. That would keep the wrong meaning, and if data happened to be queued it would return normally while swallowing the interruption. Throwing from the catch is clearer.

For the real timeout, I keep the existing text "there is no data to read" as a prefix, in case anything matches on it. I append the elapsed wait computed from `cnt`. In the normal timeout case `cnt` is 500, so the message ends with "nothing received within 5000 ms".

Using `cnt` rather than a fixed 5000 keeps the message honest if the queue is emptied by another thread, for example through `cleanData`, between the loop's last check and the branch. The comment on that branch stays true.

Tests should pin down four things. Constructing with a null context and with a null callback yields the matching message. Interrupting a thread blocked in `read` with an empty queue throws `InterruptedIOException` promptly, with the thread's interrupt flag still set afterwards. A plain timeout still throws an `IOException` that is not an `InterruptedIOException`. The existing reads of 4 and 3 bytes are unaffected, since the copy logic does not change.

@@ -15,6 +15,7 @@
 import com.bde.parentcyTransport.ACSUtility;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,19 +41,27 @@
 
 	/**
 	 * Rejects null arguments with a NullPointerException and unsupported hardware with a plain
-	 * Exception, so a constructed instance always has both acsUtility and callBack set.
+	 * Exception, so a constructed instance always has both acsUtility and callBack set. The
+	 * messages name the null argument, or whether the API level or the BLE feature is missing.
 	 */
 	public BLEOpertion(Context context, IBLECallBack _callBack) throws Exception {
-		if (context == null || _callBack == null) {
-			throw new NullPointerException("context or callBack is NULL");
+		if (context == null) {
+			throw new NullPointerException("context is NULL");
+		}
+		if (_callBack == null) {
+			throw new NullPointerException("callBack is NULL");
 		}
 		this.context = context;
-		if (isCanUseBLE(context)) {
-			acsUtility = new ACSUtility(context, this);
-			callBack = _callBack;
-		} else {
-			throw new Exception("Can't use BLE");
-		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			throw new Exception("Can't use BLE: API level " + Build.VERSION.SDK_INT
+					+ " is below " + Build.VERSION_CODES.JELLY_BEAN_MR2);
+		}
+		if (!isCanUseBLE(context)) {
+			throw new Exception("Can't use BLE: device does not declare "
+					+ PackageManager.FEATURE_BLUETOOTH_LE);
+		}
+		acsUtility = new ACSUtility(context, this);
+		callBack = _callBack;
 	}
 
 	private boolean discovering = false;
@@ -198,7 +207,13 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and stop waiting instead of spinning
+				// through the remaining passes and reporting a timeout.
 				Thread.currentThread().interrupt();
+				InterruptedIOException ex = new InterruptedIOException(
+						"interrupted while waiting for data after " + (cnt - 1) * 10 + " ms");
+				ex.initCause(e);
+				throw ex;
 			}
 			// 500 passes of a 10 ms sleep give the wait limit.
 			if (readData.size() > 0 || cnt >= 500) {
@@ -227,7 +242,8 @@
 			return i;
 		} else {
 			// Reached only when the wait ends with nothing queued.
-			throw new IOException("there is no data to read");
+			throw new IOException("there is no data to read: nothing received within "
+					+ cnt * 10 + " ms");
 		}
 	}
 }
